The small and standard round button themes are meant to show the same edge, volume and signal level colors. Each theme nevertheless writes out those six dark and light pairs for itself. Anyone who points one of these roles at another color resource has to remember to do it twice, and forgetting one copy makes the two button sizes differ without any warning. Please define each common pair in a single place that both themes use, and keep the comments accurate. Every role must still give the same color ids as today, and existing callers must not need changes.

The two prebuilt themes, smallTheme and defaultTheme, each pass a ColorEntry for every role. For six of those roles, the arguments in one theme repeat the arguments in the other: edgeNormal, edgePressed, volumeIndicator, volumeRing, volumeText and signalLevel. In both themes, edgeNormal is built from R.color.ptt_button_edge_normal_dark and R.color.ptt_button_edge_normal_light, and the other five roles match in the same way.

The repetition is intentional as far as the colors go. The comment on defaultTheme says that these entries point at the same ids as in smallTheme, and that editing one of those color resources changes both themes. That is true for the value of a color resource, because both entries refer to the same id. It does not cover the choice of the id itself, which is made separately in each theme. The relationship between the themes therefore exists only in a comment and in eighteen lines that happen to match eighteen others.

The weakness shows when somebody changes an id. Suppose volumeRing needs another dark resource and the maintainer changes only the argument in smallTheme. Everything still compiles, because any Int is a valid id for ColorEntry, but defaultTheme.volumeRing.dark keeps the old id. The getTheme method in RoundButton returns smallTheme when smallTalkMode is set and defaultTheme otherwise, so the two modes would then get different ids for a role that is supposed to match.

I want each common pair to be written once and both themes to refer to it by name. I will put the six entries into a private object, SharedEntries, nested in RoundButtonTheme. Each theme then passes SharedEntries.edgeNormal, SharedEntries.volumeRing and so on for those roles. Changing a shared pair becomes a change to one declaration, and a reader sees at the call which roles are common and which belong to one size.

The nearest alternative is a set of private properties inside the companion. It would work, but only if they were declared above smallTheme. Companion properties are initialized in textual order, so a shared property placed below the themes would not yet be initialized when the RoundButtonTheme constructor call names it, and the compiler would reject that reference. A separate object is initialized on first access, so the position of its declaration does not matter. It depends only on ColorEntry and the resource ids and never reads the companion, so there is no initialization cycle either.

Another option is to build defaultTheme with smallTheme.copy and override only the roles that differ. That is shorter, but it makes the standard theme depend on the small one. A role that somebody forgot to override would silently take the small color. With explicit arguments, the compiler still insists that each theme supplies every role, and I want to keep that check.

I also considered default values on the constructor parameters. They would let both themes leave the six arguments out, but they would also let any other construction of RoundButtonTheme omit them unnoticed. That changes what the constructor accepts, which is more than this problem needs. Naming the shared entry costs one short line per role and keeps the decision visible.

The role that needs care is faceFocused, which stands right between the edge and volume arguments. Its light id is ptt_button_small_face_focused_light in both themes. Its dark id is ptt_button_face_focused_dark in smallTheme and ptt_button_small_face_focused_dark in defaultTheme. Those two dark ids look as if they might have been swapped, but the code does not say so, and moving the pair into the shared object would change the dark color of one theme. I leave both entries exactly as they are and record in the comment on SharedEntries why the role is not there.

Two reads show that the values hold. Today smallTheme.volumeRing.light is R.color.ptt_button_volume_ring_light, because that is the second argument of the entry written in smallTheme. Afterwards the same expression reads the light property of SharedEntries.volumeRing, whose second argument is the same id. Likewise, defaultTheme.edgePressed.dark is R.color.ptt_button_edge_pressed_dark before and after.

One difference can be observed in principle. Today smallTheme.signalLevel and defaultTheme.signalLevel are equal but are two separate ColorEntry instances, and afterwards they are one instance. ColorEntry is a data class with two val properties of type Int, so nobody can modify it through one theme and affect the other. Equality gives the same answer as before, and only an identity comparison would notice. I would not expect any caller to make one on a pair of color ids.

The public surface stays put. smallTheme and defaultTheme keep their names, their type and their @JvmField annotation, so the field reads in RoundButton compile as they do now. SharedEntries is private, so it adds nothing that Java or Kotlin code elsewhere could come to rely on. A caller that wants a common pair still gets it from a theme.

Several comments have to follow the code. The comment on defaultTheme now needs to say that the entries come from SharedEntries, and its advice for varying one theme has to change too: write a ColorEntry with its own id in that theme, in place of the shared one. The comment on ColorEntry says that every call in the companion puts the dark id first, and since some calls now sit outside the companion, it should speak of the whole file. The file header and the companion comment should mention where the common pairs live, so that nobody searches the themes for them.

A test for this can be small, and it needs neither a view nor a Context, because the themes hold only ids. It should compare the six common roles between smallTheme and defaultTheme and also check the dark and light ids of each against the expected R.color constants. The second check matters, because a pair with its two ids exchanged would still be equal across the themes. I would also pin both faceFocused entries, so that a later attempt to share that role shows up as a deliberate decision.

The main risk in the work itself is a slip while moving the pairs, such as giving volumeText the ids of volumeRing. The compiler cannot catch that, since all the ids are Ints and all the entries have one type. I keep the property names in SharedEntries identical to the theme's parameter names, so each argument reads as a role assigned from the same role, and a mismatch stands out in review. Beyond that, the move needs no new import and no new resource.

@@ -3,7 +3,9 @@
  * face, shadow, edge, volume display, signal level and icon. Each pair holds a dark-mode id and a
  * light-mode id. A caller picks one through getColor with a single light-mode flag, then resolves
  * that id to an actual color itself. Two ready-made instances sit in the companion, smallTheme and
- * defaultTheme. Both are immutable, so they can be shared across views.
+ * defaultTheme. Both are immutable, so they can be shared across views. The edge, volume display
+ * and signal level roles look the same in both themes, so their pairs are defined once, in the
+ * private SharedEntries object, and both themes refer to them.
  */
 package com.seldezo.ui
 
@@ -33,7 +35,7 @@
     /**
      * Pairs two color resource ids, not resolved ARGB values, so a caller still has to look up the
      * chosen id through Android resources. The constructor takes the dark id first and the light
-     * id second, and every call in the companion follows that order.
+     * id second, and every call in this file follows that order.
      */
     data class ColorEntry
     (val dark: Int, val light: Int)
@@ -46,7 +48,8 @@
 
     /**
      * Holds the two prebuilt themes. Only resource ids are stored, so building them needs no
-     * Context or Resources, and they can be created before any view exists.
+     * Context or Resources, and they can be created before any view exists. Each theme writes out
+     * the pairs that belong to it alone and takes the common ones from SharedEntries.
      */
     companion object {
         @JvmField
@@ -59,26 +62,14 @@
             face = ColorEntry(R.color.ptt_button_small_face_dark, R.color.ptt_button_small_face_light),
             shadowNormal = ColorEntry(R.color.ptt_button_small_shadow_normal_dark, R.color.ptt_button_small_shadow_normal_light),
             shadowPressed = ColorEntry(R.color.ptt_button_small_shadow_pressed_dark, R.color.ptt_button_small_shadow_pressed_light),
-            edgeNormal = ColorEntry(R.color.ptt_button_edge_normal_dark, R.color.ptt_button_edge_normal_light),
-            edgePressed = ColorEntry(R.color.ptt_button_edge_pressed_dark, R.color.ptt_button_edge_pressed_light),
+            edgeNormal = SharedEntries.edgeNormal,
+            edgePressed = SharedEntries.edgePressed,
             facePressed = ColorEntry(R.color.ptt_button_small_face_pressed_dark, R.color.ptt_button_small_face_pressed_light),
             faceFocused = ColorEntry(R.color.ptt_button_face_focused_dark, R.color.ptt_button_small_face_focused_light),
-            volumeIndicator = ColorEntry(
-                R.color.ptt_button_volume_indicator_dark,
-                R.color.ptt_button_volume_indicator_light
-            ),
-            volumeRing = ColorEntry(
-                R.color.ptt_button_volume_ring_dark,
-                R.color.ptt_button_volume_ring_light
-            ),
-            volumeText = ColorEntry(
-                R.color.ptt_button_volume_text_dark,
-                R.color.ptt_button_volume_text_light
-            ),
-            signalLevel = ColorEntry(
-                R.color.ptt_button_signal_level_dark,
-                R.color.ptt_button_signal_level_light
-            ),
+            volumeIndicator = SharedEntries.volumeIndicator,
+            volumeRing = SharedEntries.volumeRing,
+            volumeText = SharedEntries.volumeText,
+            signalLevel = SharedEntries.signalLevel,
             iconNormal = ColorEntry(
                 R.color.ptt_button_small_icon_normal_dark,
                 R.color.ptt_button_small_icon_normal_light
@@ -94,9 +85,9 @@
         )
 
         /**
-         * Standard-size theme. The edge, volume and signal level entries point at the same ids as
-         * in smallTheme, so editing one of those color resources changes both themes. To vary only
-         * one theme, give it a distinct resource id here rather than editing the shared color.
+         * Standard-size theme. The edge, volume and signal level entries come from SharedEntries,
+         * as they do in smallTheme. To vary only one theme, write a ColorEntry with a distinct
+         * resource id in that theme in place of the shared entry, and leave SharedEntries alone.
          */
         @JvmField
         val defaultTheme = RoundButtonTheme(
@@ -108,26 +99,14 @@
             face = ColorEntry(R.color.ptt_button_face_dark, R.color.ptt_button_face_light),
             shadowNormal = ColorEntry(R.color.ptt_button_shadow_normal_dark, R.color.ptt_button_shadow_normal_light),
             shadowPressed = ColorEntry(R.color.ptt_button_shadow_pressed_dark, R.color.ptt_button_shadow_pressed_light),
-            edgeNormal = ColorEntry(R.color.ptt_button_edge_normal_dark, R.color.ptt_button_edge_normal_light),
-            edgePressed = ColorEntry(R.color.ptt_button_edge_pressed_dark, R.color.ptt_button_edge_pressed_light),
+            edgeNormal = SharedEntries.edgeNormal,
+            edgePressed = SharedEntries.edgePressed,
             facePressed = ColorEntry(R.color.ptt_button_face_pressed_dark, R.color.ptt_button_face_pressed_light),
             faceFocused = ColorEntry(R.color.ptt_button_small_face_focused_dark, R.color.ptt_button_small_face_focused_light),
-            volumeIndicator = ColorEntry(
-                R.color.ptt_button_volume_indicator_dark,
-                R.color.ptt_button_volume_indicator_light
-            ),
-            volumeRing = ColorEntry(
-                R.color.ptt_button_volume_ring_dark,
-                R.color.ptt_button_volume_ring_light
-            ),
-            volumeText = ColorEntry(
-                R.color.ptt_button_volume_text_dark,
-                R.color.ptt_button_volume_text_light
-            ),
-            signalLevel = ColorEntry(
-                R.color.ptt_button_signal_level_dark,
-                R.color.ptt_button_signal_level_light
-            ),
+            volumeIndicator = SharedEntries.volumeIndicator,
+            volumeRing = SharedEntries.volumeRing,
+            volumeText = SharedEntries.volumeText,
+            signalLevel = SharedEntries.signalLevel,
             iconNormal = ColorEntry(
                 R.color.ptt_button_icon_normal_dark,
                 R.color.ptt_button_icon_normal_light
@@ -142,4 +121,34 @@
             )
         )
     }
+
+    /**
+     * Holds the pairs that both prebuilt themes use, so that each one is written only once. Changing
+     * an entry here, or the color resource it points at, changes smallTheme and defaultTheme alike.
+     * Only a role whose dark and light ids both match belongs here. faceFocused does not: its light
+     * id is the same in both themes, but its dark id differs.
+     *
+     * This is a separate object rather than a group of companion properties, because those would
+     * have to be declared above the themes to be initialized in time.
+     */
+    private object SharedEntries {
+        val edgeNormal = ColorEntry(R.color.ptt_button_edge_normal_dark, R.color.ptt_button_edge_normal_light)
+        val edgePressed = ColorEntry(R.color.ptt_button_edge_pressed_dark, R.color.ptt_button_edge_pressed_light)
+        val volumeIndicator = ColorEntry(
+            R.color.ptt_button_volume_indicator_dark,
+            R.color.ptt_button_volume_indicator_light
+        )
+        val volumeRing = ColorEntry(
+            R.color.ptt_button_volume_ring_dark,
+            R.color.ptt_button_volume_ring_light
+        )
+        val volumeText = ColorEntry(
+            R.color.ptt_button_volume_text_dark,
+            R.color.ptt_button_volume_text_light
+        )
+        val signalLevel = ColorEntry(
+            R.color.ptt_button_signal_level_dark,
+            R.color.ptt_button_signal_level_light
+        )
+    }
 }
